A questionnaire record carries a start and an end time, but nothing tells how long the user took to fill it in, so each caller must subtract the two and handle missing or reversed times alone. Let a record report that length directly, with no value when a time is missing, the end precedes the start, or the record is aggregated. The JSON must stay the same.

The class is a plain holder: its declaration ends at the `RetrievePrimitiveResponse` supertype and has no body, so it offers its raw fields and nothing derived from them. Anyone who wants the fill-in time has to take `startDateTime` and `endDateTime`, both nullable, and work it out. The converters that turn this response into a `QuestionnaireResult` or a `TaskResult` are natural places to want it, and two separate subtractions could easily treat a missing time differently.

I put the calculation on the record itself, because everything it needs is already there. A constructor property would be wrong: it would suggest a key that the server sends, and it would take part in equality and `copy`. A computed property is closer, but Kotlin gives it a getter, which Jackson would pick up if a record is ever written out. A plain function called `completionTime()` has neither a get nor an is prefix, so by Jackson's usual naming rules it adds no key. `Duration` comes from the same date library as `Instant`, so only an import is needed.

Three cases have no honest answer, and I return null for each. If either time is missing there is nothing to measure. If the end lies before the start, probably because the device clock was changed, a negative length would only mislead. An aggregated record most likely spans a whole period and not one sitting, so its range is not a fill-in time; I test `isAggregated == true`, so a null or false flag still counts as a single questionnaire. Equal times give a zero duration, since that is a valid if odd reading.

Take a start of 2021-03-01T10:00:00Z and an end of 2021-03-01T10:04:30Z. Today the record yields just those two instants; with the function it also yields PT4M30S. Swap the two and a naive subtraction by a caller gives minus four and a half minutes, while `completionTime()` gives null. Tests should pin both of these, plus a missing start, a missing end, equal times, and the first pair with `isAggregated` set to true, which must give null. One more should serialise a record and check that no completion key appears. Existing constructor calls compile as before, because the parameter list keeps its names, order and defaults.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dalnolio.mp_networking.models.modules.RetrievePrimitiveResponse
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -39,4 +40,24 @@
                                                   @JsonProperty("value") val value: Double? = null,
                                                   @JsonProperty("createDateTime") override val creationDateTime: Instant? = null,
                                                   @JsonProperty("moduleId") override val moduleId: String? = null,
-                                                  @JsonProperty("userId") override val userId: String? = null) : RetrievePrimitiveResponse
+                                                  @JsonProperty("userId") override val userId: String? = null) : RetrievePrimitiveResponse {
+
+    /**
+     * Time between the start and the end of this questionnaire, or null when it cannot be told:
+     * one of the two times is missing, the end lies before the start, or the record is aggregated
+     * and so does not describe a single sitting. Equal times give a zero duration.
+     *
+     * This is a function and not a property so that Jackson does not write it out as a JSON key.
+     */
+    fun completionTime(): Duration? {
+        if (isAggregated == true) {
+            return null
+        }
+        val start = startDateTime ?: return null
+        val end = endDateTime ?: return null
+        if (end.isBefore(start)) {
+            return null
+        }
+        return Duration.between(start, end)
+    }
+}
